The coupon page can ask the app to show the QR code for the current coupon, and the activity listens for that broadcast, but nothing happens when it arrives. It should show the same QR code as the share menu's QR item. If the coupon has no share link, it should show a short hint instead of doing nothing or failing.

Today the activity registers four actions on its receiver filter: the button action, the share-tips action, the share-success action and "action.show_qr_code". The comment in `initReceiver` says so directly: only the button and share-success actions are acted on, and the tips and QR actions are received but fall through the switch in `MyBroadCastReceiver`. A page that sends the QR broadcast gets no response. Since the filter already asks for it, this looks like an unfinished feature rather than a deliberate choice.

The app already has a way to show a QR code. The share menu's `onClickQrCode` resets `isQQShared` and calls `QrShare.showQRCode(this, shareUrl)`. I want the broadcast to produce the same result, so I will call `onClickQrCode()` from the receiver rather than calling `QrShare` a second time. This keeps the QR behaviour in one place and clears the QQ flag, so a later unrelated activity result is not forwarded to the QQ SDK. I considered reading a link from an extra on the broadcast. I cannot be sure what extras the senders attach, though, and the share link is what the menu encodes, so `shareUrl` is the right source.

The one real edge case is a coupon without share data. `initShare` hides the share bar when `shareUrl` is null, and several launch paths never set it, for example the head-picture, user-coupon and push intents. In that state, encoding null would at best show nothing useful. So when `shareUrl` is empty or null, the receiver shows a toast saying there is no QR code to share. Otherwise it opens the QR code. I use `TextUtils.isEmpty` rather than a plain null check because it covers both cases.

Because the receiver is registered in `onStart` and unregistered in `onStop`, a QR broadcast while the activity is hidden is still ignored. The share-tips action keeps falling through. Both comments that describe which actions are handled need updating: the one in `initReceiver`, and the one at the top of `onReceive` that says "both handled actions". A test should send "action.show_qr_code" to an activity launched through `newIntentFromEntCoupons` with a share URL and expect the QR display. A second case should send it to one launched through `newIntentFromHeadPic` and expect the hint toast and no crash.

For example, suppose the activity was opened from a merchant coupon with share URL "https://x/s?id=5" and the page broadcasts "action.show_qr_code". Today the switch matches no case and nothing visible happens. With the new case, the QR dialog for "https://x/s?id=5" opens, exactly as if the user had tapped the QR item in the share menu. If the activity was opened via `newIntent(url)`, `shareUrl` is null. Today nothing happens. With the new case, the hint toast appears.

@@ -545,8 +545,8 @@
         //注册广播
         receiver = new MyBroadCastReceiver();
         intentFilter = new IntentFilter();
-        // Only the button and share-success actions are acted on in `MyBroadCastReceiver`; the
-        // tips and QR actions are received but fall through the switch.
+        // The button, share-success and QR actions are acted on in `MyBroadCastReceiver`; the
+        // tips action is received but falls through the switch.
         intentFilter.addAction("action.handle_the_button_show");//控制优惠券领取的按钮显示隐藏时广播
         intentFilter.addAction("action.shareTips_show");
         intentFilter.addAction("action.share_success");//分享成功的广播
@@ -1247,8 +1247,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Both handled actions come from broadcasts sent elsewhere in the app; other actions
-            // fall through the switch.
+            // The handled actions come from broadcasts sent elsewhere in the app, including the
+            // page itself; the tips action falls through the switch.
             String action = intent.getAction();
             switch (action) {
                 case "action.handle_the_button_show"://控制按钮的显示还是隐藏以及点击立即领取按钮的的动作
@@ -1302,6 +1302,15 @@
                     // record it on the server, then claim the coupon.
                     commitShare();
                     break;
+                case "action.show_qr_code"://页面请求展示二维码
+                    // Shows the same QR code as the share menu item; without a share URL the
+                    // share bar is hidden and there is no link to encode, so only a hint is shown.
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        ToastUtil.showToast("暂无可分享的二维码");
+                    } else {
+                        onClickQrCode();
+                    }
+                    break;
             }
         }
     }
